The rejection tests for the worklist update only check which exception comes back and its message or property name. Nothing confirms that a refused call leaves ATS_CAND_CALL_WRKLST untouched. Nothing covers the cases where a refusal really could do damage: a miss while other rows are seeded, a flag rejected while its row exists, or a repeat of a call whose old keys were already rewritten. The error paths should be pinned down so that "No Rows Found" and the phoneScreenCallFlag validation failure both mean nothing was written.

Today the error-path coverage sits in rejectsAMissedKeyOrANullPhoneScreenFlag. It seeds nothing, runs the update with old keys 5/R2 and expects an UpdateException with the message "No Rows Found". It then sets phoneScreenCallFlag to null and expects a ValidationException whose getPropertyName is "phoneScreenCallFlag". Both checks look only at the exception. Because the table is empty, they could not notice a write even if one happened. An update that changed a row and then threw would pass these tests.

This matters for an update whose job is to rewrite a row's keys. A refusal that partly applies is the worst outcome. The caller sees an error, retries or reports it, and meanwhile a row may have moved to new keys. So the error contract I want these tests to hold is this: an UpdateException for a missed key, or a ValidationException for a null flag, means the table is byte for byte what it was before the call.

I could paste a query(ROWS) comparison after each assertThrows, but the same three steps would repeat several times. A small private helper reads better. It snapshots query(ROWS), runs assertThrows with the expected type against run(query, selector, values), compares the table again and returns the thrown exception. Returning the exception keeps the existing message and property-name assertions exactly as strict as they are. The helper is generic over the exception type, so getMessage and getPropertyName still resolve on UpdateException and ValidationException. It declares throws Exception because query is already called from test methods that declare it. For the same reason the rejection test method now needs throws Exception on its signature.

Both existing rejection checks in the second test switch to the helper. Against an empty table the unchanged-check is weak but harmless. The explanatory comments there stay accurate: nothing is seeded, and validation still fails before any lookup.

The stronger cases need seeded data, so I add a separate test rather than changing the empty-table one. That test relies on the table being empty to show that validation comes before lookup. The new test seeds 5/R1 with PHN_SCRN_CALL_FLG 'N', and 6/R2 with nothing else. inputs("R2") then supplies atsCandidateId1 5 and atsCandidateRequisitionId1 "R2". The candidate id matches row 5 and the requisition matches row 6, but no single row has both. So this should still be "No Rows Found", and both rows must read back as seeded. That pins the lookup to the pair of old keys, which the class header describes, rather than to either key alone. Next, inputs("R1") with a null phoneScreenCallFlag names a row that really exists. The call must still fail with property name "phoneScreenCallFlag", and row 5 must keep 'R1' and 'N' rather than becoming 8/R8. Under the present tests neither outcome is checked at all.

The first test gains one check right after the first update. At that point the only rows are 6/R1 and 8/R8. Repeating inputs("R1"), with old keys 5/R1, must now throw UpdateException "No Rows Found", and the table must still show the rewritten 8/R8 row with "tester", "Y", "N" and the 2024-01-01 timestamp. This is the natural retry mistake a caller makes, and it should fail cleanly instead of matching anything else. The second call in that test then runs as before against 8/R8, so its expected rowCount of 1 and its subList check on indexes 11 and 12 are unaffected.

Edge cases I considered: the helper compares whole row lists, so it depends on ROWS being ordered. ROWS orders by ATS_CAND_ID, so two reads of an unchanged table compare equal. Timestamp and BigDecimal values from the same read path compare with equals the same way the existing expected lists do. I avoid asserting anything about inputs I cannot justify from the present tests, such as a null interviewCallFlag or missing old keys. Their outcome is not established anywhere, and guessing would make the tests about my assumptions rather than the update's contract.

The class header comment describes what every test does. I extend it with one sentence saying that rejected calls are also checked to leave the table as it was, so the comment stays a true summary. No existing check is dropped or loosened. The messages, property names, row counts and expected rows all remain. Each rejection simply gains the guarantee that nothing was written. The helper's assertEquals carries a message naming the table, so a failure there is distinguishable from a wrong-exception failure.

@@ -2,7 +2,8 @@
  * Tests the worklist update that finds a row by its old candidate and requisition keys (the inputs
  * ending in 1) and rewrites that row's keys and detail columns. Each test seeds
  * ATS_CAND_CALL_WRKLST through sql, calls run with the selector and an input map, then reads the
- * table back through query(ROWS) to compare it with the expected rows.
+ * table back through query(ROWS) to compare it with the expected rows. Every rejected call is also
+ * checked to leave the table exactly as it was before the call.
  */
 package example;
 
@@ -45,6 +46,17 @@
 			"interviewCallFlag", true);
 	}
 
+	/**
+	 * Runs the update expecting it to be refused with the given exception type, checks that the
+	 * table reads back exactly as it did before the call, and returns the exception.
+	 */
+	private <T extends Throwable> T assertRejectedUnchanged(Class<T> expected, Map<String, Object> values) throws Exception {
+		List<?> before = query(ROWS);
+		T thrown = assertThrows(expected, () -> run(query, selector, values));
+		assertEquals(before, query(ROWS), "a rejected update must leave ATS_CAND_CALL_WRKLST unchanged");
+		return thrown;
+	}
+
 	@Test
 	void updatesTheRowOfTheOldKeysWithOrWithoutTheOptionalColumns() throws Exception {
 		sql("INSERT INTO ATS_CAND_CALL_WRKLST (ATS_CAND_ID, ATS_CAND_REQN_ID, PHN_SCRN_CALL_FLG, INTVW_SCH_STAT_TS) VALUES (5, 'R1', 'N', TIMESTAMP '2024-01-01 00:00:00')",
@@ -58,6 +70,9 @@
 		assertEquals(List.of(Arrays.asList(new BigDecimal(6), "R1", null, null, null, null, null, null, null, null, null, null, null),
 			Arrays.asList(new BigDecimal(8), "R8", "tester", "JT8", new BigDecimal(9), "Amy", "Ng", "5550000", "INT", "0300", "Y", "N",
 				Timestamp.valueOf("2024-01-01 00:00:00"))), query(ROWS));
+		// The old keys 5/R1 no longer name any row, so repeating the first call is refused and
+		// the rewritten row 8/R8 stays as it is.
+		assertEquals("No Rows Found", assertRejectedUnchanged(UpdateException.class, inputs("R1")).getMessage());
 		Map<String, Object> both = inputs("R8");
 		// This second call targets the rewritten row by its new keys 8/R8 and sets both optional
 		// columns, the timestamp to an explicit null.
@@ -67,13 +82,26 @@
 	}
 
 	@Test
-	void rejectsAMissedKeyOrANullPhoneScreenFlag() {
+	void rejectsAMissedKeyOrANullPhoneScreenFlag() throws Exception {
 		// No rows are seeded in this test, so old key 5/R2 matches nothing.
-		assertEquals("No Rows Found", assertThrows(UpdateException.class, () -> run(query, selector, inputs("R2"))).getMessage());
+		assertEquals("No Rows Found", assertRejectedUnchanged(UpdateException.class, inputs("R2")).getMessage());
 		Map<String, Object> nullFlag = inputs("R1");
 		// A null flag fails validation before any row lookup. The table is empty, yet the
 		// exception is ValidationException and not UpdateException.
 		nullFlag.put("phoneScreenCallFlag", null);
-		assertEquals("phoneScreenCallFlag", assertThrows(ValidationException.class, () -> run(query, selector, nullFlag)).getPropertyName());
+		assertEquals("phoneScreenCallFlag", assertRejectedUnchanged(ValidationException.class, nullFlag).getPropertyName());
+	}
+
+	@Test
+	void rejectedCallsLeaveSeededRowsAsTheyWere() throws Exception {
+		sql("INSERT INTO ATS_CAND_CALL_WRKLST (ATS_CAND_ID, ATS_CAND_REQN_ID, PHN_SCRN_CALL_FLG) VALUES (5, 'R1', 'N')",
+			"INSERT INTO ATS_CAND_CALL_WRKLST (ATS_CAND_ID, ATS_CAND_REQN_ID) VALUES (6, 'R2')");
+		// Old candidate 5 matches one row and old requisition R2 another, but no row has both.
+		assertEquals("No Rows Found", assertRejectedUnchanged(UpdateException.class, inputs("R2")).getMessage());
+		// Old keys 5/R1 match a seeded row here, yet the null flag is still refused and that row
+		// keeps its keys and its 'N'.
+		Map<String, Object> nullFlag = inputs("R1");
+		nullFlag.put("phoneScreenCallFlag", null);
+		assertEquals("phoneScreenCallFlag", assertRejectedUnchanged(ValidationException.class, nullFlag).getPropertyName());
 	}
 }
